Clearing is guarded by one flag shared by every client. A second clear that arrives while another is running is simply refused. The refusal goes to whatever listener the refused client stored earlier, not to the callback it just passed. After a reset that stored listener is null, so the request disappears without any answer.

Overlapping clear requests should wait and then run in the order they arrived, once the running clear ends. Refusal should only happen when too many are already waiting, and then it should reach the caller's own callback. Cancelling a client should also drop the requests it still has waiting. A reset on one client must not free another client's running clear.

Today `clear` checks the static `clearing` flag first. If the flag is set, it logs "clearing, abort" and calls `onFinished3(1, 0, 0)` on `this.clearListener`, which is the listener stored by an earlier clear on this instance. Only after that check is `clearCallback` assigned. So take instance B, freshly created or just reset, calling `clear(type, [1, 2], null, cb, false)` while instance A's package clear is running. B's `clearListener` is null, nothing is reported, `cb` never hears anything, and the pids are never cleared. If the refused instance is the one running the clear, the running clear's listener instead receives a stray failure in the middle of its own work.

The cause is that the flag is a bare boolean with no owner and no memory of who asked. `reset` sets `clearing` false no matter which instance calls it, so `resetInstance` on an idle instance frees a lock that another instance's package clear still needs. Nothing records a request that came in while the flag was set, so refusal is the only possible answer.

I could keep refusing and only send the code 1 to `clearCallback`. That fixes the silent loss but still makes every caller build its own retry around a static flag it cannot wait on. The wanted outcome is waiting, so I keep a shared queue of requests next to the flag. I also record which instance holds the flag. When the holder finishes, it hands the flag straight to the oldest waiting request. `clearing` stays true across the hand-off, so a new caller cannot slip in ahead of the queue. One lock guards the flag, the owner and the queue. The flag becomes volatile because log lines in the callbacks still read it outside the lock.

A waiting request stores its instance, type, both lists, callback and `singleClear`. It stores copies of the lists, so a caller that reuses its list after queuing does not change what will later be cleared. The queue has a bound of eight waiting requests. A request that arrives when eight already wait is refused as today, with code 1 and zero totals, but sent to the callback it passed. The bound keeps a caller looping on `clear` from building an unbounded backlog of kill requests.

The body of `clear` after the busy check moves into a private method that assumes the flag is already held. The public method only takes the flag, queues the request, or refuses it. Releasing goes through one instance method. It returns at once unless this instance is the recorded owner. Otherwise it polls the queue and either clears owner and flag, or passes ownership to the next request and starts it. `reset` now calls that release as its last step, after scan totals, flags and both listeners are wiped. A waiting request for the same instance therefore starts from clean state and sets its own listener. A reset on a non-owner leaves the flag alone.

The old clear body could release the flag twice. The pid branch set `clearing = false` when no package clear followed, and the final else set it again. With a plain boolean that was harmless. With a hand-off, the second release could stop a waiting clear that had just started on the same instance. So the non-package path now releases exactly once, at the end. The `singleClear` path with a listener reports success, resets (which releases) and returns immediately, so nothing after it touches the next clear's state. Missing a cleaner also releases and returns, and the queue keeps moving.

The cleaner may call back synchronously. The comment on `scan` already notes that items can arrive before `cleaner.scan` returns, so `clearByPid` probably can finish inside the call too. Two things follow from that.

First, `hasPkgClearTask` was set only just before `clearByPkg`. A pid clear that finished inside `clearByPid` would have seen it false, reported and reset, and the package clear would then have run without the flag. I now set `hasPkgClearTask` before any cleaner call when a package list is present.

Second, I add a per-instance serial that each started clear increments. If it differs after `clearByPid` returns, a waiting clear of this instance has already taken over, and the outer call stops. If the other instance took over, the owner check in release makes a stray release harmless.

The procedure callback used to set `clearing` false before calling `onFinished3`, then reset. Now the flag is released only by that reset, after the report. The package callback therefore reports while the flag is still held, and so does the procedure callback when it finishes inside `clearByPid`. This also repairs a chaining case.

Today, a listener that calls `clear` from inside the procedure callback's `onFinished3` starts a new clear immediately. The `reset` that follows then wipes its listener and frees its flag. From inside the package callback's `onFinished3`, the same call is refused with a nested `onFinished3(1, 0, 0)` on that listener. With the queue, the call from the package callback waits and runs right after the reset, and so does the call from the procedure callback when it finishes inside `clearByPid`. The comments on both finish callbacks, on `reset` and on the flag field change to say this.

`cancelClear` removes this instance's waiting requests before it forwards the cancel to the cleaner. Each dropped callback gets code 1 with zero totals, the code that already means "this clear did not run". The order matters: cancelling the running clear first could finish it synchronously and start one of the requests that should have been dropped. Callbacks are called outside the lock, so a callback that calls `clear` cannot deadlock. The `ClearCallback.onFinished3` doc now lists both senders of code 1, and the class-level comments mention the shared queue.

Some behaviour stays as it is. The pid-only path without `singleClear` still releases right after `clearByPid` returns, as today, so the next waiting clear can start before the procedure callback reports. If that next clear is on the same instance, the late `onFinished` still reaches the newer listener and resets it, just as a fresh clear would be reset today. Holding the flag until `onFinished` in that case would change when callers see a pid clear end, and the task does not ask for that.

A waiting request that runs after `uninit` meets no cleaner. Like any clear without a cleaner, it ends without a report and passes the flag on.

A waiting clear on an instance reports the scan totals left after the preceding reset. Those are zeros unless a scan ran in between, because `scan` checks only `scanning`.

Concrete values under the new code: with A's package clear running, B's `clear(type, [1, 2], null, cb, false)` is queued. When A's package callback reports and resets, B becomes owner and `cb.onStart3` fires. B's `pendingCount` becomes 2, `clearByPid` runs, and the flag is released or handed on. A ninth request while eight wait gets `onFinished3(1, 0, 0)` on its own callback, and nothing of the running clear is touched.

Tests should cover these cases:
- queue order across two instances, using a fake cleaner that finishes synchronously and one that finishes later;
- refusal of the ninth request reaching only the caller's callback;
- `cancelClear` dropping only its own instance's requests, with one code 1 each;
- `resetInstance` on a non-owner leaving `clearing` true;
- a synchronous cleaner with both lists still calling `clearByPkg` and reporting once;
- a clear requested from inside `onFinished3` running after the reset with its own listener.

@@ -5,8 +5,9 @@
  * counts every reported package into totalMemory, and only packages accepted by
  * checkAndAddClearPackage into itemCount, scanClearedMemory and selectedPackages. clear sends pids
  * to procClearCallback and packages to pkgClearCallback. A static clearing flag, shared by all
- * instances, rejects overlapping clears, and reset after a clear wipes the scan totals and both
- * listeners.
+ * instances, holds back overlapping clears, which wait in a shared queue and run in order when the
+ * running clear ends, and reset after a clear wipes the scan totals and both listeners before the
+ * next waiting clear starts.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import com.dratetor.cleandroid.sdk.i.processclear.IProcessCleaner;
 import com.dratetor.cleandroid.sdk.utils.ClearSDKUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds one client's scan and clear state; only the clearing flag is shared between instances.
+ * Holds one client's scan and clear state; only the clearing flag, its owner and the queue of
+ * waiting clears are shared between instances.
  */
 public class ProcessClearManager {
     /**
@@ -104,10 +108,27 @@
     public long elapsedTime ;
     public volatile boolean initialized;
     /**
-     * Static, so a running clear on any instance makes every other instance's clear return at
-     * once.
-     */
-    public static boolean clearing;
+     * Static, so a running clear on any instance holds back every other instance's clear: while it
+     * is set, new requests wait in pendingClears and run in order once the running clear ends.
+     * Written only under clearLock.
+     */
+    public static volatile boolean clearing;
+    /**
+     * Guards clearing, clearOwner and pendingClears.
+     */
+    private static final Object clearLock = new Object();
+    /**
+     * The instance whose clear holds clearing; only that instance can release it.
+     */
+    private static ProcessClearManager clearOwner;
+    /**
+     * Clear requests made while clearing was set, oldest first.
+     */
+    private static final ArrayDeque<PendingClear> pendingClears = new ArrayDeque<>();
+    /**
+     * Requests made while this many already wait are refused with code 1.
+     */
+    public static final int MAX_PENDING_CLEARS = 8;
     public ScanCallback scanListener = null;
     public boolean scanning;
 
@@ -122,8 +143,9 @@
             Logger5.d("onFinished mClearPackageCallback process clear mClearing=" + ProcessClearManager.clearing + " mHasPkgClearTask=" + ProcessClearManager.this.hasPkgClearTask + " mId=" + ProcessClearManager.this.clientId);
             if(ProcessClearManager.this.clearListener != null) {
                 // Reports scanClearedMemory from the scan as the memory figure, not the
-                // clearedMemory summed from progress; reset then releases clearing and drops both
-                // listeners.
+                // clearedMemory summed from progress; reset then drops both listeners and hands
+                // clearing on to the next waiting clear, so a clear requested from onFinished3
+                // waits and runs after it.
                 ProcessClearManager.this.clearListener.onFinished3(code, ProcessClearManager.this.totalMemory, ProcessClearManager.this.scanClearedMemory);
             }
 
@@ -145,6 +167,11 @@
         }
     };
     public int pendingCount;
+    /**
+     * Bumped by each clear this instance starts, so a clear can tell after clearByPid returns
+     * whether a waiting clear of the same instance has already taken over.
+     */
+    private int clearSerial;
 
 
     /**
@@ -155,10 +182,9 @@
         public void onFinished(int code) {
             Logger5.d("onFinished mClearProcCallback process clear mClearing=" + ProcessClearManager.clearing + " mHasPkgClearTask=" + ProcessClearManager.this.hasPkgClearTask + " mId=" + ProcessClearManager.this.clientId + " rtcode=" + code);
             // When a package clear follows, this callback leaves clearing set and the listener
-            // untouched so pkgClearCallback ends the whole clear.
-            if(!ProcessClearManager.this.hasPkgClearTask) {
-                ProcessClearManager.clearing =false;
-            }
+            // untouched so pkgClearCallback ends the whole clear. Otherwise clearing is released
+            // by reset, after the report, so a clear requested from onFinished3 waits and then
+            // runs on clean state.
             if(!ProcessClearManager.this.hasPkgClearTask) {
                 if(ProcessClearManager.this.clearListener != null) {
                     ProcessClearManager.this.clearListener.onFinished3(code, ProcessClearManager.this.totalMemory, ProcessClearManager.this.clearedMemory);
@@ -448,11 +474,31 @@
     }
 
     /**
-     * Only forwards the request; state is reset when the cleaner's clear callbacks report
-     * finishing.
+     * Waiting clear requests of this instance are dropped first, each listener getting code 1
+     * with zero totals, so none of them starts when the running clear ends; the request is then
+     * forwarded to the cleaner, and the running clear's state is reset when the cleaner's clear
+     * callbacks report finishing.
      */
     public void cancelClear() {
         Logger5.d("cancelClear mClearing=" + clearing + " id=" + this.clientId + " clearmem=" + this.scanClearedMemory + " count=" + this.itemCount);
+        List<ClearCallback> dropped = new ArrayList<>();
+        synchronized(clearLock) {
+            Iterator<PendingClear> iterator = pendingClears.iterator();
+            while(iterator.hasNext()) {
+                PendingClear request = iterator.next();
+                if(request.manager == this) {
+                    iterator.remove();
+                    dropped.add(request.callback);
+                }
+            }
+        }
+
+        for(ClearCallback callback : dropped) {
+            if(callback != null) {
+                callback.onFinished3(1, 0, 0);
+            }
+        }
+
         IProcessCleaner processCleaner = this.cleaner;
         if(processCleaner != null) {
             processCleaner.cancelClear();
@@ -471,34 +517,90 @@
 
     /**
      * clearedMemory and pendingCount are not zeroed here; clear zeroes them when it starts.
+     * clearing is released only when this instance holds it, and last, so a waiting clear of
+     * this instance starts from the wiped state.
      */
     public final void reset() {
         Logger5.d("reset");
         this.resetScan();
         this.scanning = false;
-        clearing =false;
         this.hasPkgClearTask = false;
         this.scanListener = null;
         this.clearListener = null;
         this.clearedCount = 0;
-    }
-
+        this.releaseClearing();
+    }
+
+    /**
+     * Ends the hold this instance has on clearing. The oldest waiting request, if any, takes the
+     * hold over directly, so no new caller can slip in between, and is started here; otherwise
+     * clearing goes false.
+     */
+    private void releaseClearing() {
+        PendingClear next;
+        int left;
+        synchronized(clearLock) {
+            if(clearOwner != this) {
+                return;
+            }
+
+            next = pendingClears.poll();
+            if(next == null) {
+                clearOwner = null;
+                clearing = false;
+                return;
+            }
+
+            clearOwner = next.manager;
+            left = pendingClears.size();
+        }
+
+        Logger5.d("start pending clear id=" + next.manager.clientId + " waiting=" + left);
+        next.manager.startClear(next.type, next.pidList, next.pkgList, next.callback, next.singleClear);
+    }
+
+    /**
+     * While another clear holds clearing, the request waits and runs once every clear queued
+     * before it has ended; its lists are copied, so later changes by the caller do not reach it.
+     * Only when MAX_PENDING_CLEARS requests already wait is it refused, with code 1 and zero
+     * totals sent to clearCallback.
+     */
     public void clear(int type, List<String> pidList, List<String> pkgList, ClearCallback clearCallback, boolean singleClear) {
         Logger5.d("clear mClearing=" + clearing + " id=" + this.clientId + " clearmem=" + this.scanClearedMemory + " count=" + this.itemCount + " singleClear=" + singleClear);
-        // The busy report of code 1 goes to the listener already stored, not to clearCallback,
-        // which is not assigned yet.
-        if(clearing) {
+        boolean refused = false;
+        synchronized(clearLock) {
+            if(clearing) {
+                if(pendingClears.size() < MAX_PENDING_CLEARS) {
+                    pendingClears.add(new PendingClear(this, type, pidList, pkgList, clearCallback, singleClear));
+                    Logger5.d("clearing, queued id=" + this.clientId + " waiting=" + pendingClears.size());
+                    return;
+                }
+
+                refused = true;
+            }
+            else {
+                clearing = true;
+                clearOwner = this;
+            }
+        }
+
+        if(refused) {
             Logger5.e("clearing, abort");
-            if(this.clearListener != null) {
-                this.clearListener.onFinished3(1, 0, 0);
+            if(clearCallback != null) {
+                clearCallback.onFinished3(1, 0, 0);
             }
 
             return;
         }
 
-        clearing = true;
-        // Totals are recomputed once the busy check passes. With 3 pids and 2 packages,
-        // pendingCount is 5.
+        this.startClear(type, pidList, pkgList, clearCallback, singleClear);
+    }
+
+    /**
+     * Runs one clear for an instance that already holds clearing.
+     */
+    private void startClear(int type, List<String> pidList, List<String> pkgList, ClearCallback clearCallback, boolean singleClear) {
+        // Totals are recomputed for each clear. With 3 pids and 2 packages, pendingCount is 5.
         this.pendingCount = 0;
         this.clearedMemory = 0;
         if(pkgList != null) {
@@ -513,49 +615,50 @@
             this.clearListener = clearCallback;
         }
 
-        // Without a cleaner the flag set above is released so later clears are not rejected.
-        if(this.cleaner != null) {
-            if(this.clearListener != null) {
-                this.clearListener.onStart3();
-            }
-
-            boolean hasPkgClear = pkgList != null && pkgList.size() > 0;
-
-
-
-            // With no package list, singleClear reports success at once and resets, which nulls
-            // clearListener. Otherwise clearing is released here unless a package clear follows.
-            if(pidList != null && pidList.size() > 0) {
-                Logger5.d("pidList=" + pidList.size() + " hasPkgClear=" + hasPkgClear);
-                this.cleaner.clearByPid(pidList, type, this.procClearCallback);
-                if(this.clearListener != null && !hasPkgClear) {
-                    if(singleClear) {
-                        this.clearListener.onFinished3(0, 0, 0);
-                        this.reset();
-                    }
-                    else {
-                        clearing = false;
-                    }
-                }
-                else if(!hasPkgClear) {
-                    clearing = false;
-                }
-            }
-
-            // A clear with a package list keeps clearing true until pkgClearCallback finishes.
-            // hasPkgClearTask tells procClearCallback to leave the final report to the package
-            // callback.
-            if(hasPkgClear) {
-                Logger5.d("pkgsize=" + pkgList.size());
-                this.hasPkgClearTask = true;
-                this.cleaner.clearByPkg(pkgList, type, this.pkgClearCallback);
-            }
-            else {
-                clearing = false;
-            }
+        // Without a cleaner the flag is released at once and passed to the next waiting clear.
+        if(this.cleaner == null) {
+            this.releaseClearing();
+            return;
+        }
+
+        if(this.clearListener != null) {
+            this.clearListener.onStart3();
+        }
+
+        boolean hasPkgClear = pkgList != null && pkgList.size() > 0;
+        // Set before any cleaner call, so a pid clear that finishes inside clearByPid already
+        // leaves the final report to pkgClearCallback.
+        if(hasPkgClear) {
+            this.hasPkgClearTask = true;
+        }
+        int serial = ++this.clearSerial;
+
+        // With no package list, singleClear reports success at once and resets, which nulls
+        // clearListener and hands clearing on. If the cleaner finished this clear inside
+        // clearByPid and a waiting clear of this instance has already started, nothing more is
+        // done here.
+        if(pidList != null && pidList.size() > 0) {
+            Logger5.d("pidList=" + pidList.size() + " hasPkgClear=" + hasPkgClear);
+            this.cleaner.clearByPid(pidList, type, this.procClearCallback);
+            if(serial != this.clearSerial) {
+                return;
+            }
+
+            if(this.clearListener != null && !hasPkgClear && singleClear) {
+                this.clearListener.onFinished3(0, 0, 0);
+                this.reset();
+                return;
+            }
+        }
+
+        // A clear with a package list keeps clearing true until pkgClearCallback finishes;
+        // otherwise it is released here, once, so a waiting clear is never started twice.
+        if(hasPkgClear) {
+            Logger5.d("pkgsize=" + pkgList.size());
+            this.cleaner.clearByPkg(pkgList, type, this.pkgClearCallback);
         }
         else {
-            clearing = false;
+            this.releaseClearing();
         }
     }
 
@@ -599,6 +702,27 @@
 
 
     /**
+     * One clear request waiting for clearing; the lists are copies taken when it was queued.
+     */
+    private static final class PendingClear {
+        final ProcessClearManager manager;
+        final int type;
+        final List<String> pidList;
+        final List<String> pkgList;
+        final ClearCallback callback;
+        final boolean singleClear;
+
+        PendingClear(ProcessClearManager manager, int type, List<String> pidList, List<String> pkgList, ClearCallback callback, boolean singleClear) {
+            this.manager = manager;
+            this.type = type;
+            this.pidList = pidList == null ? null : new ArrayList<>(pidList);
+            this.pkgList = pkgList == null ? null : new ArrayList<>(pkgList);
+            this.callback = callback;
+            this.singleClear = singleClear;
+        }
+    }
+
+    /**
      * Subclasses must override all three methods, because the base bodies throw
      * NullPointerException when called.
      */
@@ -612,7 +736,9 @@
         }
 
         /**
-         * code 1 with zero totals is sent when clear finds another clear running.
+         * code 1 with zero totals means the clear did not run: it is sent to the callback passed
+         * to clear when MAX_PENDING_CLEARS requests already wait, and to the callback of each
+         * waiting request that cancelClear drops.
          */
         public void onFinished3(int code, int iTotalCount, int iCleanMemory) {
             throw null;
